Global search can end up showing results for text that is no longer in the search field. If the user keeps typing while a keyword request is pending, the newer text is never sent, and the older answer is shown as if it belonged to it. An answer that arrives after the field is cleared is still treated as wanted. The screen should only present results for the current keyword: late answers are ignored, the latest text is searched once the pending request finishes, and a cleared search stays cleared. Keep a single first-page request at a time.

The trouble starts in searchOnkeyword. It stores the new text in mName unconditionally, but it only calls getSearchbyKewordList when hitForSearch is true. While a first-page request is pending the flag is false, so the new text changes the state of the screen and sends nothing. The comment above that branch says as much, and nothing there arranges for the held text to be searched later.

The other half of the problem is in the callbacks. When the answer arrives, onResponseApiObject looks at the status and at whether there is a result, and goes on from there. It never asks whether the answer still belongs to what the user has typed. Then common() sets hitForSearch back to true, which only helps the next keystroke. If the user has already finished typing, there is no next keystroke, and the final text is never searched.

Take searchOnkeyword("sho") followed by searchOnkeyword("shoes") before the first answer is in. Today the first call clears the flag and sends a request for "sho". The second call sets mName to "shoes", finds the flag false and stops. The answer for "sho" is then accepted while mName says "shoes", and "shoes" itself is never sent. Any further page request would probably pair the new keyword with a page index that came from the old one, so the list could even mix two searches.

With the new lines, the request for "sho" remembers both its keyword and its number, say 1. When it completes, the number is still the latest, but "sho" does not equal "shoes", so the answer is dropped, the flag is reopened and searchOnkeyword("shoes") runs again. This time the gate is open, both indexes go back to 0, and request 2 goes out. Its answer matches on both counts and is handled exactly as a normal answer is today.

Clearing the field is the second example. The code that clears the search probably empties mName, since that is how the rest of the screen recognises that no search is active. A pending answer for "sho" then finds "sho" against an empty string. Under the present lines it is processed anyway; under the new ones it is dropped, the loading row is hidden, and because mName has no characters no follow-up request is sent.

One alternative is to remove hitForSearch and let every keyword go out, ignoring all but the newest answer. That is workable, but it gives up the deliberate rule that only one first-page request runs at a time, and a slow connection would collect requests whose answers nobody wants. Holding the newest text and searching it when the pending request finishes keeps that rule. Several changes made during one wait collapse into one follow-up, because only the last value of mName survives.

Comparing keywords alone is not enough, and neither is comparing numbers alone. Text held back by the gate does not start a request, so the number stays the same and only the keyword reveals the mismatch. Conversely, a page request can still be pending when the gate is open; if the user clears the field and types the same word again, the keyword matches but a newer request has taken over. The number catches that case, so the late page is not mistaken for the first page of the new search.

The order in which the callback base class invokes common() and onResponseApiObject matters, and I do not want to depend on it. Both therefore go through the same check. Whichever runs first for a mismatched keyword starts the follow-up search, which raises the request number. The other then sees that its number is old and returns at once, without reopening the gate or clearing isLoading under the request that has just started. Failures should be covered by the same route, as common() presumably runs for them too; that is worth confirming in the base class.

The fallback search without the hub filter needs the same treatment, because it is also a keyword request whose answer can arrive late. It takes its own number when it starts. This has a useful side effect: if common() for the filtered request runs after the fallback has begun, it no longer clears isLoading, because the fallback is now the latest request. The gate should already be open by then, as the existing comment says the filtered search is the one that resets it.

There is no risk of an endless chain of follow-ups. A follow-up is sent only when the finished request's keyword differs from mName, and the new request is built from the current mName. If that one fails as well and the text has not changed, the keywords match, the flags are released as before, and nothing more is sent. I also skip the follow-up when the activity is finishing, since a search started for a screen the user is leaving serves nobody. Other screens only open this activity, so nothing changes for them.

The visible difference is that partial results for an older keyword no longer flash up while newer text is waiting; the loading row comes back for the follow-up search instead. Answers that are still current take the same path as before, including the non-success and null-result cases described in the existing comment. The comments on the gate and on both common() methods need rewording, because they would otherwise claim that held text is simply lost or that the flags are always reset there.

A test should control when answers arrive. It should pin down that "sho" then "shoes" yields exactly one follow-up request, for "shoes", and that the "sho" rows never reach the list. It should also cover an answer landing after the field is cleared, a late page landing after the same word is typed again, and a failed request with newer text waiting. Each is worth running with common() called before and after onResponseApiObject, since the result must be the same either way.

@@ -149,6 +149,11 @@
      * them. It is true when a new first-page keyword request may be sent.
      */
     private static boolean hitForSearch;
+    /**
+     * Number of the latest keyword request, filtered or fallback. Each request keeps its own
+     * number, so a callback can tell whether a newer request has taken over since it was sent.
+     */
+    private int mRequestNumber = 0;
     /**
      * handler runs the debounced searches and handler2 runs the delayed no-data title. Each is
      * cleared before new work is posted, so only the latest pending runnable survives.
@@ -507,6 +512,10 @@
      * while the tracked user activity uses the coordinates stored in AppPreference.
      */
     private void getSearchbyKewordList() {
+        // Kept with the request, so its callbacks can tell whether the answer is still wanted.
+        final String keyword = mName;
+        final int requestNumber = ++mRequestNumber;
+
         // Set before sending, so the scroll listener cannot request a duplicate page while this
         // one is pending.
         isLoading = true;
@@ -538,6 +547,12 @@
 
             @Override
             protected void onResponseApiObject(Call call, UniversalSearchListResponse resultObject) {
+
+                // The text has changed or been cleared since this request was sent, so its rows
+                // must not be shown.
+                if (dropOutdatedRequest(requestNumber, keyword)) {
+                    return;
+                }
 
                 // A non-success status or a null result changes no list. The loading row is still
                 // hidden and isLoading is still cleared at the end.
@@ -624,11 +639,14 @@
             }
 
             // Also clears isLoading and re-opens hitForSearch, the same values the success path
-            // sets.
+            // sets. For an outdated request, dropOutdatedRequest has already settled both flags
+            // or a newer request owns them.
             @Override
             protected void common() {
-                isLoading=false;
-                hitForSearch=true;
+                if (!dropOutdatedRequest(requestNumber, keyword)) {
+                    isLoading=false;
+                    hitForSearch=true;
+                }
             }
         });
 
@@ -682,6 +700,10 @@
      * list's scroll listener.
      */
     private void getNearbyDataList() {
+
+        // Numbered like the filtered request, which this one takes over from.
+        final String keyword = mName;
+        final int requestNumber = ++mRequestNumber;
 
         isLoading = true;
         mrel_loading.setVisibility(View.VISIBLE);
@@ -710,6 +732,10 @@
             @Override
             protected void onResponseApiObject(Call call, UniversalSearchListResponse resultObject) {
 
+                if (dropOutdatedRequest(requestNumber, keyword)) {
+                    return;
+                }
+
                 if (resultObject.getStatus().equalsIgnoreCase("success")) {
                     // Unlike the filtered search, an empty result is skipped too. Nothing is found
                     // in that case, and the fallback views are left as they were.
@@ -760,11 +786,13 @@
 
             }
 
-            // Clears only isLoading. hitForSearch is reset by the filtered search, which started
-            // this request.
+            // Clears only isLoading, and only while this request is still current. hitForSearch is
+            // reset by the filtered search, which started this request.
             @Override
             protected void common() {
-                isLoading=false;
+                if (!dropOutdatedRequest(requestNumber, keyword)) {
+                    isLoading=false;
+                }
             }
         });
 
@@ -788,8 +816,9 @@
 
         // Only one first-page keyword request runs at a time. The flag is cleared here and set
         // back to true when the request's response or failure arrives. Text typed
-        // meanwhile updates mName and the layout but sends nothing. The request in flight carries
-        // the keyword that was read when it was built.
+        // meanwhile updates mName and the layout but is not sent yet. The request in flight
+        // carries the keyword that was read when it was built, so once it completes
+        // dropOutdatedRequest discards its answer and searches for the latest mName.
         if(hitForSearch) {
             // Both indexes restart at 0, so both response handlers treat the coming results as a
             // new keyword and rebuild their lists.
@@ -798,6 +827,30 @@
             hitForSearch=false;
             getSearchbyKewordList();
         }
+    }
+
+    /**
+     * Returns true when a completed keyword request no longer matches the current search, in which
+     * case the caller must leave the lists and flags alone. If no newer request has been sent yet,
+     * it also releases the flags and searches for the text that was held back meanwhile.
+     */
+    private boolean dropOutdatedRequest(int requestNumber, String keyword) {
+        // A newer request is the latest one, and the loading row and flags belong to it.
+        if (requestNumber != mRequestNumber) {
+            return true;
+        }
+        if (keyword.equals(mName)) {
+            return false;
+        }
+
+        isLoading=false;
+        hitForSearch=true;
+        mrel_loading.setVisibility(View.GONE);
+        // An empty mName means the search was cleared, so there is nothing left to look for.
+        if (mName.length() > 0 && !isFinishing()) {
+            searchOnkeyword(mName);
+        }
+        return true;
     }
 
     /**
